Five replies to the page in the live player's JavaScript API each assemble the same code, message and result object by hand. Creating and controlling a player go further and repeat the whole success reply, differing only in the id and the log prefix. Any change to the reply's shape has to be copied five times, and one missed copy would leave the page with inconsistent answers. Have the common reply shape and the player id reply each written once. The page must receive exactly the replies it gets today, and log texts and callback handling must stay unchanged.

Every structured reply here has the same outer form: an integer code, a message text and a nested result object. At present each of the five places that sends one creates its own JSONObject, puts those three keys in the same order and turns it into a string. Only the values and the contents of the nested object vary, so the part that forms the contract with the page is the part that is repeated. That is the wrong way round, because the contract is what should have a single home.

The repetition goes deepest in createVideoPlayer and controlVideoPlayer. Their success paths are the same block: a result holding playerId, code 0, the message 成功, a catch that logs, and then delivery through sendResult. The only differences are where the id comes from and the method name at the start of the log line. Reading the two side by side takes effort just to establish that nothing else differs, which is a good sign that they should be one block.

I want two small private helpers rather than one large one. The first, buildReply, takes a code, a message and a result and returns the finished string. All five replies can use it. The second, sendPlayerId, covers the success path that creating and controlling share, and it calls buildReply itself. Callers that need something different inside the nested object keep building that object themselves, so their own content stays where a reader looks for it.

One helper that also catches the exception and delivers every reply is tempting, but it would change behaviour. The null-context branch, closeLive and getLiveShowState call the callback inside the try, so a JSON failure there means a log line and no reply. The two player id replies log and then still send whatever they have. Folding these together would have to pick one of the two policies. Letting buildReply declare JSONException leaves each catch in charge of its own case, with its existing log text.

For the player id replies, the failure case deserves a closer look. Today the outer object is empty when the playerId put runs, so if that put threw, the page would get {}. The later puts use fixed non-null keys with an int, a string and a JSONObject, which give JSONObject nothing to reject. Starting the reply in sendPlayerId as the literal {} and overwriting it once buildReply succeeds therefore gives the same outcome. The failure is barely reachable with an id, but I would rather keep it than argue it away.

Take a control request whose playerId is p1. The present lines send code 0, message 成功 and a result with playerId p1, in that key order. Under the new lines handleControl still runs first, then the id is read and passed to sendPlayerId, which yields the same three keys in the same order with the same values. If the id is null, putting a null value stores no key, so result is an empty object both before and after.

Now take closeLive with a null request. The player is released, the conditional skips the playerId put, and the page gets code 0, message success and an empty result. The new lines leave the release and the conditional alone and only hand the result to buildReply, so the string matches. The null-context reply likewise keeps code -1, its message and canPlay false. I am deliberately not unifying 成功 and success: the page may compare those texts, and harmonising them would not be a refactor.

Callback handling differs between the methods too, and I leave that as it is. sendResult tolerates a missing callback, and sendPlayerId goes through it. The other three replies call onResult directly, so a null callback there still fails as it does now. Whether that should be softened is a separate question with its own visible effect, and mixing it in would make this harder to review as a change that alters nothing.

For the id parameter of sendPlayerId I choose Object. One id is a String returned by createPlayer, the other is a field on the request model, probably a String as well. JSONObject.put accepts an Object for its value, so the helper can simply mirror that and not impose a type on the model. The public signatures do not move, so BaseWebViewBridge, which calls these methods with freshly built request objects and its callback, needs no adjustment.

A test should pin the exact strings with a recording callback: the null-context reply with code -1, a control reply echoing its id, closeLive with and without a request, and the live show state with its scalePercent. It should also check that a null callback is still accepted by controlVideoPlayer. Comparing whole strings is worthwhile here, since that catches a lost key or a swapped message, which are the realistic slips when five copies become one. The comments on the public methods describe the replies, not their assembly, so they stay accurate.

@@ -30,14 +30,10 @@
     public static void createVideoPlayer(Context context, LiveInfo videoInfo, JsCallback callback) {
         boolean viewBuilderCheck = (context == null);
         if (viewBuilderCheck) {
-            JSONObject json = new JSONObject();
             try {
                 JSONObject result = new JSONObject();
                 result.put("canPlay", false);
-                json.put("code", -1);
-                json.put("message", "构建View的Context 为空，没有打开直播的Webview");
-                json.put("result", result);
-                callback.onResult(json.toString());
+                callback.onResult(buildReply(-1, "构建View的Context 为空，没有打开直播的Webview", result));
             } catch (JSONException e) {
                 Logger.e("createVideoPlayer canPlay e = " + e.getMessage());
             }
@@ -47,17 +43,7 @@
             return;
         }
         String playerId = VideoPlayerManager.getInstance().createPlayer(context, videoInfo);
-        JSONObject json = new JSONObject();
-        try {
-            JSONObject result = new JSONObject();
-            result.put("playerId", playerId);
-            json.put("code", 0);
-            json.put("message", "成功");
-            json.put("result", result);
-        } catch (JSONException e) {
-            Logger.e("createVideoPlayer e = " + e.getMessage());
-        }
-        sendResult(callback, json.toString());
+        sendPlayerId(callback, playerId, "createVideoPlayer");
     }
 
     /**
@@ -69,18 +55,7 @@
             return;
         }
         VideoPlayerManager.getInstance().handleControl(videoInfo);
-        JSONObject json = new JSONObject();
-        try {
-            JSONObject result = new JSONObject();
-            result.put("playerId", videoInfo.playerId);
-            json.put("code", 0);
-            json.put("message", "成功");
-            json.put("result", result);
-        } catch (JSONException e) {
-            Logger.e("controlVideoPlayer e = " + e.getMessage());
-        }
-        sendResult(callback, json.toString());
-
+        sendPlayerId(callback, videoInfo.playerId, "controlVideoPlayer");
     }
 
     /**
@@ -111,16 +86,12 @@
      */
     public static void closeLive(ClosePlayerRequest closeRequest, JsCallback callback) {
         VideoPlayerManager.getInstance().release();
-        JSONObject json = new JSONObject();
         try {
             JSONObject result = new JSONObject();
             if(closeRequest != null) {
                 result.put("playerId", closeRequest.playerId);
             }
-            json.put("code", 0);
-            json.put("message", "success");
-            json.put("result", result);
-            callback.onResult(json.toString());
+            callback.onResult(buildReply(0, "success", result));
         } catch (JSONException e) {
             Logger.e("closeLive e = " + e.getMessage());
         }
@@ -155,15 +126,10 @@
      * Reports the scale percent read from LiveShowUtil's static field.
      */
     public static void getLiveShowState(JsCallback callback) {
-        JSONObject json = new JSONObject();
         try {
             JSONObject result = new JSONObject();
             result.put("scalePercent", LiveShowUtil.screenPercent);
-
-            json.put("code", 0);
-            json.put("message", "success");
-            json.put("result", result);
-            callback.onResult(json.toString());
+            callback.onResult(buildReply(0, "success", result));
         } catch (JSONException e) {
             Logger.e("getLiveShowState e = " + e.getMessage());
         }
@@ -177,4 +143,31 @@
             callback.onResult(json);
         }
     }
+
+    /**
+     * Success reply carrying a player id. The caller name prefixes the error log; if the JSON
+     * cannot be built, an empty object is still sent.
+     */
+    private static void sendPlayerId(JsCallback callback, Object playerId, String caller) {
+        String reply = "{}";
+        try {
+            JSONObject result = new JSONObject();
+            result.put("playerId", playerId);
+            reply = buildReply(0, "成功", result);
+        } catch (JSONException e) {
+            Logger.e(caller + " e = " + e.getMessage());
+        }
+        sendResult(callback, reply);
+    }
+
+    /**
+     * Wraps a result in the code, message and result object shared by the structured replies.
+     */
+    private static String buildReply(int code, String message, JSONObject result) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("code", code);
+        json.put("message", message);
+        json.put("result", result);
+        return json.toString();
+    }
 }
